When a synchronize task cannot be moved into the task daemon's queue, its file stays behind in the temporary directory. Each failed edit sync adds more such files, and nothing ever removes them. Failed queueing should leave no trace in the temporary directory. A task file that could not be written should be reported as such, not attempted.

The private method queue builds the task's file name from a TaskObject. It writes the content to "task." plus that name in TMP, then moves the file into Taskd.TASKDIR with Helper.renameTo. If renameTo returns false or throws, it logs "can't queue" and returns, and the file under TMP stays. Since queue runs once per object and per other device, one failing call of startTask leaves one orphan per planned task. The job id comes from Lock.generateID, so every call makes fresh names. The orphans pile up and are never reused or cleaned.

An example: the queue directory is missing and the network has three servers. startTask with parAllObjects false then tries to queue two tasks for the report object. Today it logs "can't queue" twice and leaves two "task.…" files in TMP. After the fix it still logs the two messages, and TMP holds nothing more than before the call.

The fix belongs in queue itself, not in startTask. Only queue knows the temporary path and whether the move went through. I track the outcome in a boolean set from renameTo, keeping both existing log texts. After the try/catch, the temporary file is deleted whenever the move did not succeed and the file still exists. If even that delete fails, I log it, so a stuck file is at least named.

There is a related weakness. Helper.writeTextFile is called without any check. If TMP is unwritable, no file appears, and the rename then fails with a misleading "can't queue". I check tmp.isFile() right after writing. If the file is absent, I log "can't write" with the temporary path and return without touching the queue. That is a new message text for that case; nothing else a caller sees changes.

startTask still returns void and EditStudy's calls behave the same. Tasks created through an IMScriptContext are not affected. The method comment above queue needs to mention the cleanup. A test should make TASKDIR unusable, call startTask with a study on several devices, and assert that TMP gains no "task." files. It should also check that a working queue still receives one file per device and object.

@@ -68,7 +68,10 @@
     }
   }
 
-  /** writes the task file beside the queue and moves it in at once (the daemon takes any file of the queue) */
+  /**
+   * writes the task file beside the queue and moves it in at once (the daemon takes any file of the queue);
+   * a task file that can't be moved in is removed again instead of being left in TMP
+   */
   private static void queue(String parJob, String parTask, String parContent)
   {
     String priority = new DualPropsConfigReader(IMEnvBase.getEnv("CONF") + "/taskd.cfg", IMEnvBase.getEnv("TASKD_HOME") + "/taskd.cfg")
@@ -77,14 +80,23 @@
                                  parJob, "0", 0, parTask, 0).generateFileName();
     File tmp = new File(IMEnvBase.getEnv("TMP"), "task." + name);
     Helper.writeTextFile(tmp.getPath(), parContent);
+    if (!tmp.isFile())
+    {
+      Helper.ERRORLOG("StudySynchronizer", "can't write " + tmp.getPath());
+      return;
+    }
+    boolean queued = false;
     try
     {
-      if (!Helper.renameTo(tmp, new File(Taskd.TASKDIR, name)))
+      queued = Helper.renameTo(tmp, new File(Taskd.TASKDIR, name));
+      if (!queued)
         Helper.ERRORLOG("StudySynchronizer", "can't queue " + name);
     }
     catch (Exception e)
     {
       Helper.ERRORLOG("StudySynchronizer", "can't queue " + name + ": " + e.getMessage());
     }
+    if (!queued && tmp.exists() && !tmp.delete())
+      Helper.ERRORLOG("StudySynchronizer", "can't remove " + tmp.getPath());
   }
 }
